The cash-out screen asks the server only once, while it is being created, whether the user may turn gems into cash. If that request fails, for instance on a brief loss of network, a whitelisted user goes without the gem-to-cash form for as long as the screen stays open, even after leaving it and coming back. Please make the screen recover: when the user returns to it and the question is still unanswered, it should be asked again. An answer already received, yes or no, should stand, and a request still under way should not be doubled.

The screen learns whether the gem-to-cash form should appear from one call to getWhiteListAndExchangeParameters, made through loadWhiteList during creation. When that call fails, onError sets inWhiteList to false and leaves the layout with the visibility it already has, which is probably hidden at that point. Nothing asks again: onRestart only wraps the superclass call in monitoring calls. So one failed request decides the matter for the life of the activity.

The underlying cause is that inWhiteList carries two meanings. False can mean that the server said no, or that the server never answered. The first is a real answer and should be kept, while the second is only a gap in knowledge. A retry based on inWhiteList alone would repeat the request for every ordinary non-whitelisted user on each return, which is wasteful and pointless. I therefore need to remember separately whether the question has been answered.

I also need to know whether a request is still running, because a user can leave and return before a slow reply arrives. Two booleans could hold this, but they would allow a meaningless combination of answered and loading. One whiteListState field with three values is clearer: WHITE_LIST_UNKNOWN, WHITE_LIST_LOADING and WHITE_LIST_KNOWN. It starts as unknown, moves to loading when a request is sent, and from there goes either to known on a reply or back to unknown on a failure.

For the moment of the retry, onRestart fits best. It runs when a stopped activity is about to be shown again, and not on first creation, so it matches the idea of the user coming back. onResume would also run on first display and after brief interruptions that never hide the screen. Retrying straight from onError is another possibility, but without a delay or a limit it would hammer the server while the network is down. Tying the retry to the user's return gives at most one further attempt per return and needs no timer.

The check on the state belongs inside loadWhiteList rather than in onRestart, so both callers can call it plainly and the rule lives in one place. The state has to become loading before the request goes out. If the client ever reported an error immediately, the callback would set the state back to unknown, and a later assignment of loading would then block every further attempt. With the assignment first, that order is harmless.

Take a first request that fails, followed by a return to the screen when the server would answer with ifWhiteList equal to 1. Today the return sends nothing, inWhiteList stays false and the layout is left as it was. With the new state, onError puts whiteListState back to 0, onRestart calls loadWhiteList, the guard lets it through, and the reply sets inWhiteList to true and takes the whitelisted branch. If instead the first reply carries ifWhiteList equal to 0, the state becomes 2, and each later return leaves at the guard without a request.

A second failure simply puts the state back to unknown, so the next return tries once more. The state belongs to the activity instance, so a newly created screen starts by asking, as it does now. KbiActivity and MasterProfileFragment open this screen with a plain intent, and nothing about that has to change. The callbacks probably arrive on the main thread, since the success path works on views, so the plain field needs no locking. The class description and the comment in onError should mention the second attempt, because they would otherwise suggest that the question is asked only once.

A test with a fake client should pin down four cases: a failure followed by a restart sends a second request; a reply of 1 or of 0 followed by a restart sends none; a restart while the first request is pending sends none; and two failures in a row still allow a third attempt. It should also check that a successful second reply sets inWhiteList as a successful first one does.

@@ -2,7 +2,8 @@
  * Shows the user's kbi and coin balances and lets them spend kbi on one of three fixed coin
  * packages, or, for whitelisted users, turn gems into cash through a Payoneer withdrawal. onCreate
  * loads the package arrays, initView builds the views and listeners, and loadWhiteList then asks
- * the server whether the gem-to-cash form should appear. A package tap checks the kbi balance,
+ * the server whether the gem-to-cash form should appear; if that request fails, it is sent again
+ * when the user comes back to this screen. A package tap checks the kbi balance,
  * asks the withdraw controller for the password and sends an ExchangeRequest, whose result is
  * written into CommonSetting before the list is rebound. Results from activities started here are
  * passed on to the withdraw controller after this screen handles them.
@@ -102,6 +103,19 @@
     private boolean inWhiteList;
 
     /**
+     * States of the whitelist question: no answer yet and no request running, request running,
+     * or answered by the server either way.
+     */
+    private static final int WHITE_LIST_UNKNOWN = 0;
+    private static final int WHITE_LIST_LOADING = 1;
+    private static final int WHITE_LIST_KNOWN = 2;
+    /**
+     * Tells a server answer of "not whitelisted" apart from a failed request, since inWhiteList is
+     * false in both cases.
+     */
+    private int whiteListState = WHITE_LIST_UNKNOWN;
+
+    /**
      * Reads both balances from CommonSetting rather than from any response, so callers must store
      * new values there first. runOnUiThread runs the rebind at once on the main thread, or posts
      * it there otherwise.
@@ -114,17 +128,26 @@
 
     /**
      * 获取是否处于白名单、兑换比例等数据
+     * <p>
+     * Does nothing while a request is running or once the server has answered, so it is safe to
+     * call each time the user returns to this screen.
      */
     private void loadWhiteList() {
+        if (whiteListState != WHITE_LIST_UNKNOWN) return;
+        // Set before the request goes out, so that a callback arriving at once is not overwritten.
+        whiteListState = WHITE_LIST_LOADING;
         KkApiClient.getInstance().getWhiteListAndExchangeParameters(new ResponseCallback<WhiteListAndExchangeParameters>() {
             @Override
             public void onError(long errCode, String msg) {
-                // On error the gem-to-cash layout keeps whatever visibility it already has.
+                // On error the gem-to-cash layout keeps whatever visibility it already has, and
+                // the question stays open so that onRestart can ask it again.
+                whiteListState = WHITE_LIST_UNKNOWN;
                 inWhiteList = false;
             }
 
             @Override
             public void onSuccess(WhiteListAndExchangeParameters whiteListAndExchangeParameters) {
+                whiteListState = WHITE_LIST_KNOWN;
                 // Only a value of exactly 1 counts as whitelisted; any other value hides the
                 // gem-to-cash layout.
                 inWhiteList = (whiteListAndExchangeParameters.ifWhiteList == 1);
@@ -355,6 +378,9 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(CashOutActivity.class.getName());
         super.onRestart();
+        // The user is coming back to this screen: ask again if the earlier whitelist request
+        // failed. loadWhiteList returns at once in every other case.
+        loadWhiteList();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
